Rotating the device on the main menu counts as another launch, so the launch counter drifts upward with every configuration change. The rating prompt can then pop up just because the screen turned. An open rating dialog also disappears when the activity is recreated, and its window is leaked with the old instance. Repeated taps on the rate button can also stack several dialogs. Only real launches should count, and an open prompt should survive rotation intact. At most one prompt should be open at a time, and it should close cleanly with the activity.

Right now onCreate reads "ile_wlaczen" from the activity's private preferences, adds one, writes it back with commit, and then shows the rating dialog when the new count is a multiple of five and the stored "ocena" flag is still 0. The field comment on wlaczen says this openly: it counts onCreate calls, so recreation counts as well as fresh launches. The header comment repeats that every onCreate increments the counter. That is the root of the problem. On Android a rotation, a locale change or a switch between light and dark mode destroys the activity and runs onCreate again, and the code cannot tell that apart from a cold start.

The effect is easy to show with numbers. Suppose "ile_wlaczen" holds 3. A fresh launch makes it 4 and shows nothing. The user rotates the phone once: onCreate runs again, the count becomes 5, 5 % 5 == 0 and ocena is 0, so the rating dialog appears in the middle of a rotation the user did not expect to trigger anything. In the other direction, suppose the stored count is 4. The launch makes it 5 and the dialog opens. If the user now rotates, the old instance is torn down with the dialog still attached to its window. The dialog vanishes, the platform logs a leaked window, and the new onCreate pushes the count to 6, which does not satisfy the modulo test. The prompt is simply lost until the count next reaches a multiple of five.

wyswietl_komunikat has a weakness of its own. It builds and shows a fresh AlertDialog every time and keeps no reference to it. Nothing stops the rate button from opening a second dialog on top of the first, and nothing can close the dialog when the activity goes away.

The approach I want has three parts that work together. First, only count a launch when savedInstanceState is null. The framework passes a non-null Bundle exactly when it is recreating an instance it saved, so that is the honest signal for "not a new launch". In that branch I still read "ile_wlaczen" into wlaczen so the field holds the current value, but I neither increment nor store it and I skip the modulo check. Second, keep the dialog in a field, komunikat, and record in onSaveInstanceState whether it was showing. The recreated instance can then call wyswietl_komunikat again when that boolean is set. Third, dismiss the dialog in onDestroy so the old window is released properly.

I considered the alternative of declaring configChanges for the activity so it is not recreated at all. That lives in the manifest rather than here, and it hides the problem for only the listed changes. Other recreations would still count as launches. Another option that suggests itself is to move the counting into a place that runs once per process, but the counter and the flag are deliberately stored through getPreferences, which is private to this activity. Keeping the logic in Main_Menu and keyed off savedInstanceState respects that.

For the saved state I use a boolean under a private constant key, STAN_KOMUNIKATU. I do not try to save the dialog itself, because an AlertDialog is bound to its activity's window and cannot outlive it. The restore branch rebuilds it through the same wyswietl_komunikat, so the message and the three buttons stay exactly as they are today. The restore branch reshows the dialog regardless of ocena. That matches how the rate button already works: the user may have opened it by hand with ocena at 1, and rotating should not quietly close it.

wyswietl_komunikat gains a guard at the top: if komunikat is non-null and isShowing, it returns. That covers a double tap on rate_us and also the unlikely case where both the fifth-launch check and something else try to open it. Instead of calling show on the builder, I call create, assign the result to komunikat, attach a dismiss listener, and then show it. The builder's button setup is untouched, so rating still writes ocena 1 and opens the store, "later" still writes 0, and "no" still writes 1.

The dismiss listener sets komunikat back to null so the field truthfully means "a dialog is open". I make it compare the dialog it receives with the field before clearing. Dismiss callbacks are delivered through the dialog's handler rather than synchronously, so a late callback from an old dialog must not wipe out a newer one that is already stored. Closing by back or by tapping outside also goes through dismiss, so those paths reset the field too and leave ocena untouched, just as they do today.

In onDestroy I clear the listener, dismiss the dialog and null the field before calling super. Clearing the listener first keeps the teardown simple and avoids a callback arriving on a dying instance. onSaveInstanceState runs before onDestroy during a configuration change. At that point the dialog is still showing, so the saved boolean reads true, and only afterwards is it dismissed. I also want to be sure that a user who rotates after tapping "later" does not get the dialog back. The button click dismisses the dialog, and by the time state is saved isShowing is false, so the boolean is false and nothing reappears.

There is one edge to be honest about. When the process is killed in the background and the user returns, Android also hands onCreate a saved Bundle. With this change that return is not counted as a launch. I think that is the right reading, because the user is resuming the same session rather than opening the app anew. If the saved boolean was true, they also get their unanswered prompt back, which is what they last saw.

Under the new lines the two earlier examples behave differently. With 3 stored, the fresh launch stores 4, and a rotation leaves "ile_wlaczen" at 4 with no dialog. The next real launch makes it 5 and prompts. With 4 stored, the launch stores 5 and opens the dialog. On rotation onSaveInstanceState writes true, onDestroy dismisses the old dialog cleanly, and the new onCreate sees a non-null Bundle, keeps the count at 5 and reopens the same prompt.

Some comments have to follow. The file header says each onCreate increments the counter, and the wlaczen field comment says recreation counts as a launch. Both become false, so I rewrite them to say only fresh launches count. The header also gains a sentence about the dialog closing with the activity, returning after recreation, and opening only once at a time. The existing comment about counts 5, 10 and 15 stays accurate inside the fresh-launch branch. The comment on the "later" button, about keeping the fifth-launch prompt active, is still true.

The existing test builds the activity with buildActivity(Main_Menu.class).setup(), which creates it with no saved state, so it still takes the counting path and sees the same increment as before. Tests worth adding would pin down the new behaviour with Robolectric. After seeding "ile_wlaczen" to 3 and then launching and recreating, the stored count should be 4 and no dialog should be showing. After seeding 4, launching and recreating, the count should stay 5 and the latest dialog should be showing again. Clicking the rate button twice should leave exactly one dialog open. Destroying the activity while the prompt is open should leave it dismissed.

@@ -1,10 +1,12 @@
 /*
  * Entry menu that opens the slide viewer at the first president, the list, or the statistics
- * screen, and asks the user to rate the app. Each onCreate increments a launch counter kept in
- * this activity's private preferences. On every fifth launch it shows the rating dialog unless the
- * stored "ocena" flag is set. Rating or declining in the dialog sets the flag to 1, which stops
- * the automatic prompt, while choosing later writes 0. The rate button shows the same dialog
- * whatever the flag holds.
+ * screen, and asks the user to rate the app. Each fresh launch increments a launch counter kept
+ * in this activity's private preferences; recreating the activity after a configuration change
+ * does not. On every fifth launch it shows the rating dialog unless the stored "ocena" flag is
+ * set. Rating or declining in the dialog sets the flag to 1, which stops the automatic prompt,
+ * while choosing later writes 0. The rate button shows the same dialog whatever the flag holds.
+ * An open dialog is closed together with the activity and shown again after recreation, and only
+ * one dialog is open at a time.
  */
 package pelvodex.uspresidents;
 
@@ -26,13 +28,22 @@
     Activity activity;
     Button list, slides, rate_us, statistics,about;
     /**
-     * Counts onCreate calls, so activity recreation counts as well as fresh launches.
+     * Counts fresh launches only; onCreate after a configuration change restores state instead.
      */
     int wlaczen = 0;
     /**
      * 0 means the user has neither rated nor declined.
      */
     int ocena = 0;
+    /**
+     * The rating dialog while it is open, null otherwise.
+     */
+    AlertDialog komunikat;
+
+    /**
+     * Instance state key telling a recreated activity to show the rating dialog again.
+     */
+    private static final String STAN_KOMUNIKATU = "komunikat_widoczny";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +58,24 @@
         rate_us = (Button) findViewById(R.id.button4);
         statistics = (Button) findViewById(R.id.button5);
 
-        wlaczen = pobierzInt(activity, 0, "ile_wlaczen");
-        wlaczen++;
-        umiescInt(activity, wlaczen, "ile_wlaczen");
+        ocena = pobierzInt(activity, 0, "ocena");
 
-        ocena = pobierzInt(activity, 0, "ocena");
-        // For example, counts 5, 10 and 15 show the prompt while ocena is still 0.
-        if (wlaczen % 5 == 0 && ocena == 0)
-            wyswietl_komunikat();
+        if (savedInstanceState == null) {
+            // A fresh launch: count it and, on every fifth one, ask for a rating.
+            wlaczen = pobierzInt(activity, 0, "ile_wlaczen");
+            wlaczen++;
+            umiescInt(activity, wlaczen, "ile_wlaczen");
+
+            // For example, counts 5, 10 and 15 show the prompt while ocena is still 0.
+            if (wlaczen % 5 == 0 && ocena == 0)
+                wyswietl_komunikat();
+        } else {
+            // Recreated after a configuration change: keep the stored count and only
+            // bring back the dialog if it was open when the old instance went away.
+            wlaczen = pobierzInt(activity, 0, "ile_wlaczen");
+            if (savedInstanceState.getBoolean(STAN_KOMUNIKATU, false))
+                wyswietl_komunikat();
+        }
 
         slides.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +112,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open dialog so the recreated activity can show it again.
+        outState.putBoolean(STAN_KOMUNIKATU, komunikat != null && komunikat.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past onDestroy leaks its window, so close it with the activity.
+        if (komunikat != null) {
+            komunikat.setOnDismissListener(null);
+            komunikat.dismiss();
+            komunikat = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * getPreferences returns storage private to this activity, so both keys are only read and
      * written through Main_Menu.
@@ -110,7 +149,11 @@
     }
 
     private void wyswietl_komunikat() {
-        new AlertDialog.Builder(this)
+        // One dialog at a time: another request while it is open does nothing.
+        if (komunikat != null && komunikat.isShowing())
+            return;
+
+        komunikat = new AlertDialog.Builder(this)
                 .setMessage(R.string.ocen_nas1)
                 .setPositiveButton(R.string.ocen, new DialogInterface.OnClickListener() {
                     @Override
@@ -141,6 +184,16 @@
                         umiescInt(activity, 1, "ocena");
                     }
                 })
-                .show();
+                .create();
+        // Whichever way the dialog closes (a button, back or a tap outside), forget it,
+        // unless a newer dialog has already taken its place.
+        komunikat.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (komunikat == dialog)
+                    komunikat = null;
+            }
+        });
+        komunikat.show();
     }
 }
